Scripts using GTClient have no way to find out whether a feature is switched on before they use it. With incremental loading off, loading a resource throws an exception. With browser history off, the history functions do nothing and only a server-side warning is logged, so the script never learns of it. Please give scripts two argument-less functions, GTClient.isIncrementalLoadingEnabled() and GTClient.isBrowserHistoryEnabled(), each returning true or false for the current configuration. Form authors could then choose a fallback. The existing functions should behave exactly as they do today, including their errors and warnings.

Two settings decide what a script can do with this object, and the script can read neither. The check for incremental loading asks WebClientProperties about the client's platform name and throws an EcmaScriptException when the answer is no. The history side asks a different property and, when that is off, writes a warning through ShipsLog and carries on. In both cases the knowledge exists on the server at the moment of the call, but it reaches the script only as an exception or not at all.

The history case is the more awkward of the two. The comment in the forward branch says that forward, back and pushState do not throw when history is off, and the shared return value starts as ESNull.theNull. A script that calls forward() therefore gets null whether the command was sent or merely warned about. It cannot detect the difference afterwards, so the only useful remedy is to let it ask beforehand.

I considered making the history functions return a boolean for success. That would change what existing scripts receive, and it would still require attempting the action in order to learn whether it is possible. Throwing when history is off would be worse, since forms that tolerate the warning today would start to fail. Two separate query functions leave every current result alone and cover both settings in the same way.

For incremental loading, the answer a script gets must agree with the check that later guards the load. I move the property lookup into a small private method and have both the check and the new query use it. The lookup depends on the platform name, so writing it out twice would invite one copy to drift. The thrown message stays word for word what it is, and the condition is the same negation of the same value.

For browser history, the property takes no argument, so the query can read it directly, as the forward branch does. A wrapper there would add a name without hiding anything. I do extend the comment in the forward branch to mention the query, because that is where a maintainer reads that the calls are silently skipped.

The dispatch matches a name by hash and then by equals, and I keep to that pattern. The existing hash for forward comes from a constant on GTClient. The two new names are needed only for this dispatch, so I hold each name and its hash as private constants here and derive the hash from the name, which rules out a mismatch between them. The result has to be a script value, so it goes through ESBoolean, which sits in the same FESI data package as ESNull and needs one import.

Take a platform with incremental loading off. Today GTClient.isIncrementalLoadingEnabled() matches no branch and falls to super.doIndirectCall, which probably ends in an error about an unknown function. With the new branch it returns false, and the script can skip the load. If the script loads anyway, it still gets "Cannot use loadResource() without enabling JavaScript incremental loading". With the setting on, the query returns true and the check passes, because both read the same value.

Now take browser history. With it on, GTClient.isBrowserHistoryEnabled() returns true; with it off, it returns false and logs nothing, since asking is not misuse. Both queries run checkNoArguments first, as forward does when history is on, so isBrowserHistoryEnabled("x") should be refused in the same manner. Here the argument check applies whatever the setting, because the query is meaningful in either state. A true answer speaks only for the configuration: it does not promise that a named resource exists or that there is a page to go forward to.

One effect reaches beyond new scripts. Both names now stop at this object instead of passing to the base class, so a script that had attached its own function under either name would get the built-in one instead. That seems unlikely, and the names are specific enough for me to accept it. The method comment also claims that every handled branch returns null, which stops being true, so it has to describe the two boolean results. GlobalLookupTable registers this object through getTypename and makeSystemObject, and neither is affected. If some editor or help text keeps its own list of script functions, it probably needs the two names too; that still has to be checked.

A test should call each query with its setting on and off and pin the boolean value, not just a non-null result. It should pass an argument to each and expect the validator's refusal. It should also confirm that the load check still throws its present message when the setting is off, that neither query sends a command to the client, and that an unrecognised name still goes to the base class. Two platform names with different loader settings would be a worthwhile pair, since they show that the answer follows the client's own platform.

@@ -1,5 +1,6 @@
 package com.norlabex.pk.ecmas.extensions;
 
+import FESI.Data.ESBoolean;
 import FESI.Data.ESNull;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
@@ -26,6 +27,15 @@
 	 * Interned so the class name is shared with other interned equal strings.
 	 */
 	private static final String esClassname = "GTClient".intern();
+	
+	/**
+	 * Script functions that report whether a configurable feature is switched on. The hashes
+	 * are derived from the names, so the two cannot disagree.
+	 */
+	private static final String esCMisIncrementalLoadingEnabled = "isIncrementalLoadingEnabled";
+	private static final int esCMisIncrementalLoadingEnabledHash = esCMisIncrementalLoadingEnabled.hashCode();
+	private static final String esCMisBrowserHistoryEnabled = "isBrowserHistoryEnabled";
+	private static final int esCMisBrowserHistoryEnabledHash = esCMisBrowserHistoryEnabled.hashCode();
 	
 	// client for this object instance
 	private final IClient client;
@@ -90,15 +100,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether incremental loading is enabled for the platform of this client.
+	 * The script function of the same name and checkIncrementalLoadingEnabled() both use
+	 * this method, so a script that is told true is not refused by the check.
+	 * 
+	 * @return true if resources may be loaded incrementally.
+	 */
+	private boolean isIncrementalLoadingEnabled() {
+		return WebClientProperties.getIsIncrementalLoaderEnabled(client.getPlatformName());
+	}
+	
 	private void checkIncrementalLoadingEnabled() throws EcmaScriptException {
-		if (!WebClientProperties.getIsIncrementalLoaderEnabled(client.getPlatformName())) {
+		if (!isIncrementalLoadingEnabled()) {
 			throw new EcmaScriptException("Cannot use loadResource() without enabling JavaScript incremental loading");
 		}
 	}
 	
 	/**
 	 * Names are matched by hash and then by equals. Unrecognised names are passed to the
-	 * base class. Every handled branch returns null.
+	 * base class.
+	 * 
+	 * isIncrementalLoadingEnabled and isBrowserHistoryEnabled take no arguments and return a
+	 * boolean. They only report the configuration: they send nothing to the client, and they
+	 * neither throw nor log a warning because a feature is off. Every other handled branch
+	 * returns null.
 	 */
 	public ESValue doIndirectCall(Evaluator evaluator, ESObject thisObject, String functionName, ESValue[] arguments) throws EcmaScriptException, NoSuchMethodException {
 		ESValue retVal = ESNull.theNull;
@@ -119,7 +145,8 @@
 		}
 		else if (functionName.hashCode() == GTClient.esCMforwardHash && functionName.equals("forward")) {
 			// With browser history off, forward, back and pushState only log a warning. They do
-			// not throw, and arguments are not validated.
+			// not throw, and arguments are not validated. A script can call
+			// isBrowserHistoryEnabled beforehand to find out whether they will have any effect.
 			if (WebClientProperties.getIsBrowserHistoryEnabled()) {
 				ArgumentsValidator.checkNoArguments(functionName, arguments);
 				client.sendCommand(new Command(738, null));
@@ -141,6 +168,18 @@
 			} else
 				ShipsLog.out.asWarning("GTClient." + functionName + " called when Browser History is turned off");
 		}
+		else if (functionName.hashCode() == esCMisIncrementalLoadingEnabledHash && functionName.equals(esCMisIncrementalLoadingEnabled)) {
+			// Unlike loadResource, a disabled loader is an ordinary answer here, not an error.
+			ArgumentsValidator.checkNoArguments(functionName, arguments);
+			
+			retVal = ESBoolean.makeBoolean(isIncrementalLoadingEnabled());
+		}
+		else if (functionName.hashCode() == esCMisBrowserHistoryEnabledHash && functionName.equals(esCMisBrowserHistoryEnabled)) {
+			// Arguments are validated whether browser history is on or off.
+			ArgumentsValidator.checkNoArguments(functionName, arguments);
+			
+			retVal = ESBoolean.makeBoolean(WebClientProperties.getIsBrowserHistoryEnabled());
+		}
 		else {
 			retVal = super.doIndirectCall(evaluator, thisObject, functionName, arguments);
 		}
